The glow brush always draws its halo at the same fixed opacity, so on a light or crowded drawing the glow cannot be softened or strengthened. Let callers adjust how strong the halo is without changing its colour. The default look must stay exactly as it is today.

The halo colours are built in setColor, which strips the alpha from the incoming colour and puts fixed values in its place: 0x88 for shaderColors[0] and 0x44 for shaderColors[1], with shaderColors[2] fully transparent. A caller who passes a more transparent colour to get a weaker glow gets nothing for it, because that alpha is discarded. The only thing a caller can influence through that colour today is its RGB part.

I add a public glowIntensity property that multiplies those two alphas. Honouring the alpha of the input colour would be the obvious alternative, but it would change the result for any caller that already passes a translucent colour, and it could only ever weaken the glow. Changing radius would alter the size of the halo rather than its strength. The setter goes back through setColor with mAction.color, so the colours have one place where they are computed and a new intensity takes effect without the caller choosing the colour again. The price is that the setter also touches boardPaint, so it needs the paints to exist, just as setColor does; the KDoc says so.

With 0xFFFF0000, the present code gives 0x88FF0000 and 0x44FF0000. At the default of 1f the products are exactly 136 and 68, so the new code gives the same two values. At 0.5f they become 0x44FF0000 and 0x22FF0000. At 2f the centre would reach 272, which does not fit in eight bits, so it is capped at 0xff and the result is 0xFFFF0000 with 0x88FF0000 further out. A negative intensity is treated as 0, which makes the halo invisible.

The intensity is not written to mAction, so a stored stroke that is replayed probably takes whatever intensity the brush has at that moment. I leave it that way, because recording it would change the saved data. A test should pin the default colours, the halved ones, the cap at 2f, and that setting the intensity after the colour keeps the hue.

@@ -34,6 +34,16 @@
     private lateinit var shaderPaint: Paint
     private val shaderColors = IntArray(3)
     private val shaderPositions = floatArrayOf(0f, 0.2f, 1f)
+    /**
+     * Scales the opacity of the halo: 1 is the standard glow, 0 hides it, and larger values
+     * strengthen it until it is opaque. Like setColor, it may be set only after createPaint has
+     * run. It is not stored in the action.
+     */
+    var glowIntensity = 1f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            setColor(mAction.color)
+        }
     private var stepCounter = 0
     private var sampleStride = 1
     /**
@@ -107,11 +117,13 @@
     override fun setColor(color: Int) {
         mAction.color = color
         boardPaint.color = color
-        // The alpha of the input is replaced: 0xFFFF0000 becomes 0x88FF0000 at the centre,
-        // 0x44FF0000 at 20% of the radius and fully transparent 0x00FF0000 at the rim.
+        // The alpha of the input is replaced: at intensity 1, 0xFFFF0000 becomes 0x88FF0000 at the
+        // centre, 0x44FF0000 at 20% of the radius and fully transparent 0x00FF0000 at the rim.
         val c2 = color and 0x00ffffff
-        shaderColors[0] = (0x88000000).toInt() or  c2
-        shaderColors[1] = (0x44000000).toInt() or c2
+        val centreAlpha = (0x88 * glowIntensity).toInt().coerceAtMost(0xff)
+        val innerAlpha = (0x44 * glowIntensity).toInt().coerceAtMost(0xff)
+        shaderColors[0] = (centreAlpha shl 24) or c2
+        shaderColors[1] = (innerAlpha shl 24) or c2
         shaderColors[2] = (color and 0x00ffffff)
     }
 
